Wiping the app's data is all or nothing today. clearAll resets every cache it knows, so a caller that only wants a user's settings and state gone also loses downloaded map data, text-to-speech data and the push registration, which then have to be fetched or set up again.

Let a caller wipe everything apart from the self-contained parts it chooses to keep. Settings and app state are never keepable, and the shared in-memory cache is emptied whatever is kept. A plain clearAll must go on clearing everything, in the same order as now.

clearAll takes no arguments and runs straight down a list of singletons: AppPrefs first, then further on TtsCache and WeatherCache, the app state, the location logs, home and work addresses, ad impressions, map downloads, people invitations, the push registration, the session id, and finally cache.evictAll(). Nothing in that sequence is conditional, so whoever calls it gets the whole wipe or none of it.

That is awkward because the parts differ in what they cost to lose. Settings and app state are what a wipe is for. Map data behind MapDownloadManager and whatever TtsCache holds are probably downloads, and RegisterInfo probably describes a push registration that has to be obtained again. I infer that from the names and section comments, but it is enough to say that a caller may reasonably want one group gone and another left alone.

A caller could work around this by calling the individual caches itself. That would copy the list out of the registry, and the copy would go stale the first time a new cache is hooked into clearAll. The sequence is worth having in one place, so the choice belongs inside it.

The sequence is already divided by comments into named sections, and that gives me the vocabulary. I turn the self-contained ones into a nested enum, ClearSection, with nine values: TTS, WEATHER, LOCATION_LOGS, HOME_WORK, AD_IMPRESSIONS, MAP_DOWNLOADS, PEOPLE_INVITATIONS, PUSH_REGISTRATION and SESSION_ID. Each one covers exactly one cache's clearing step, so its meaning can be read off the condition that guards it.

I considered keying the choice on DataStoreKey instead, since the registry is organised around it. It does not fit. clearAll works on caches and managers, not on stores, and nothing in these lines says which key stands behind WeatherCache or RegisterInfo. A caller naming a store key would be guessing at that link, and a key with no matching step would be ignored in silence.

I also prefer naming what to keep over naming what to clear. With a list of things to clear, a caller written today would miss any cache hooked in later, and stale data would survive a wipe. With a list of things to keep, a new cache is cleared by default, and the only way to retain something is to ask for it. The method is therefore clearAllExcept, taking a Set of sections to leave in place.

Settings and app state get no enum value on purpose. AppPrefs, the search session, AppStateCacheHolder and AppUsageStatsHolder are still cleared unconditionally. If those could be kept as well, the method would stop meaning a wipe at all, and a half-cleared mixture of settings and state is a harder thing to reason about than a weather cache that happened to survive.

clearAll itself becomes a call to clearAllExcept with an empty EnumSet. Every condition is then true, so the same calls run in the same order and end at cache.evictAll(). Its signature stays public, final and without synchronized, and I leave the new method unsynchronized too, because the wipe does not hold the registry's monitor today and taking it across this many caches could create lock orderings that do not exist now.

Take a caller that wants to keep map downloads and the push registration. Under the present lines the only call available is clearAll(), which runs MapDownloadManager.clearCache() and RegisterInfo.getInstance().reset() along with everything else. With the new method and a set of MAP_DOWNLOADS and PUSH_REGISTRATION, those two steps are skipped, while TtsCache, WeatherCache, the home and work addresses, the invitations and the session id are cleared exactly as before. With an empty set, the result is that of clearAll().

The argument is copied into an EnumSet before anything is touched, for two reasons. A null set, or a set holding null, fails with a NullPointerException while all data is still intact, whereas testing the caller's set directly would only fail at the TTS step, after AppPrefs had already been wiped. And a set that the caller changes from another thread cannot alter the selection halfway through.

I build that copy with noneOf followed by addAll, not with EnumSet.copyOf. The latter throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet, which is a perfectly sensible way of saying keep nothing, would be rejected.

The shared LruCache needs a decision. StoreBase and CachedPreferences put, read and remove entries there by key name, so an entry does not say which section it came from, and I cannot evict selectively. Emptying it every time is the safe choice: leaving it full could serve values whose backing data has just been wiped. For a kept section it costs at most a re-read, since an LruCache may drop any entry on its own and its users already have to cope with a miss.

Two details inside the sections matter. MapDownloadManager.getInstance() is called before the static clearCache(), presumably so that the manager exists by then, so both go under the same condition. GpsTrackingStore and the ad impression tracker are told to reload, not to clear. I keep those calls as they are, and keeping LOCATION_LOGS or AD_IMPRESSIONS simply means that the reload does not happen. One thing remains to be checked: whether any cache that is always cleared also reaches into data belonging to a keepable one. The new method promises only that the section's own step is skipped.

A test should pin down that clearAll still reaches every section, that an entry placed in the public cache field is gone afterwards even when all nine sections are kept, and that an empty HashSet is accepted. It should also check that passing null throws before an entry in that field disappears, and that keeping one section leaves its data readable while a neighbouring section is emptied. These caches are singletons that probably need an application context, so it likely belongs with the tests that run on a device.

@@ -5,7 +5,8 @@
  * name. Database stores share AppDatabaseHelper's connection and use the key's name. Each getter
  * that touches the map runs under the registry's monitor, and several public getters are second
  * names for another getter's store. clearAll walks the caches built on these stores and ends by
- * emptying the LruCache, which holds up to 300 entries.
+ * emptying the LruCache, which holds up to 300 entries. clearAllExcept is the same walk without the
+ * sections its caller asks to keep.
  */
 package com.fenvovel.scout.data.store;
 
@@ -18,8 +19,10 @@
 import com.fenvovel.scout.app2.ContextManager;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton that creates and manages all data stores used by the application.
@@ -41,6 +44,34 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The self-contained parts of the app's data that clearAllExcept can leave in place. Settings
+     * and app state have no entry here, because every wipe clears them.
+     */
+    public enum ClearSection
+    {
+        /** TtsCache. */
+        TTS,
+        /** WeatherCache. */
+        WEATHER,
+        /** GpsTrackingStore. */
+        LOCATION_LOGS,
+        /** HomeWorkAddresses. */
+        HOME_WORK,
+        /** The ad impression tracker. */
+        AD_IMPRESSIONS,
+        /** The cache of MapDownloadManager. */
+        MAP_DOWNLOADS,
+        /** PeopleInvitationCache. */
+        PEOPLE_INVITATIONS,
+        /** The gcm registration in RegisterInfo. */
+        PUSH_REGISTRATION,
+        /** SessionIdStore. */
+        SESSION_ID
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     /** singleton **/
     private DataStoreRegistry()
     {
@@ -505,6 +536,22 @@
      */
     public final void clearAll()
     {
+        clearAllExcept(EnumSet.noneOf(ClearSection.class));
+    }
+
+    /**
+     * Does the work of clearAll, but skips the given sections. Settings, app state and the utility
+     * cache are cleared whatever is kept.
+     *
+     * @param kept the sections to leave in place; may be empty, but not null
+     */
+    public final void clearAllExcept(Set<ClearSection> kept)
+    {
+        // Copied before anything is cleared, so that a null argument fails with all data intact.
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<ClearSection> skipped = EnumSet.noneOf(ClearSection.class);
+        skipped.addAll(kept);
+
         // App prefs
 
         AppPrefs.getInstance();
@@ -523,11 +570,16 @@
         SearchSessionCacheHolder.instance.clearAll();
 
         // TTS
-        TtsCache.getInstance().clearAll();
+        if (!skipped.contains(ClearSection.TTS))
+        {
+            TtsCache.getInstance().clearAll();
+        }
 
         // Weather
-
-        WeatherCache.getInstance().reset();
+        if (!skipped.contains(ClearSection.WEATHER))
+        {
+            WeatherCache.getInstance().reset();
+        }
 
         // App state
         AppStateCacheHolder.instance.reset();
@@ -537,26 +589,49 @@
         AppUsageStatsHolder.INSTANCE.reset();
 
         // Location logs
-        GpsTrackingStore.getInstance().reload();
+        if (!skipped.contains(ClearSection.LOCATION_LOGS))
+        {
+            GpsTrackingStore.getInstance().reload();
+        }
 
         // Home & Work
-        HomeWorkAddresses.getInstance().clearAll();
+        if (!skipped.contains(ClearSection.HOME_WORK))
+        {
+            HomeWorkAddresses.getInstance().clearAll();
+        }
 
         // Ad Impressions
-        AdImpressionTrackerHolder.instance.reload();
-
-        MapDownloadManager.getInstance();
-        MapDownloadManager.clearCache();
+        if (!skipped.contains(ClearSection.AD_IMPRESSIONS))
+        {
+            AdImpressionTrackerHolder.instance.reload();
+        }
+
+        // Map downloads
+        if (!skipped.contains(ClearSection.MAP_DOWNLOADS))
+        {
+            MapDownloadManager.getInstance();
+            MapDownloadManager.clearCache();
+        }
+
         // People View
-        PeopleInvitationCache.getInstance().clearAll();
+        if (!skipped.contains(ClearSection.PEOPLE_INVITATIONS))
+        {
+            PeopleInvitationCache.getInstance().clearAll();
+        }
 
         // gcm registration
-        RegisterInfo.getInstance().reset();
+        if (!skipped.contains(ClearSection.PUSH_REGISTRATION))
+        {
+            RegisterInfo.getInstance().reset();
+        }
 
         //Session Id
-        SessionIdStore.getInstance().reset();
-
-        // Utility cache
+        if (!skipped.contains(ClearSection.SESSION_ID))
+        {
+            SessionIdStore.getInstance().reset();
+        }
+
+        // Utility cache; always emptied, since its entries do not tell which section they belong to
         cache.evictAll();
     }
 
